Feedback mails from the info screen arrive with only a fixed greeting in the body. Nothing says which app version or which device the sender is using, so any report of a problem needs a follow-up just to learn that. The pre-filled feedback text should keep the greeting and leave room for the user's message. Below that it should add a short, clearly separated block with the app version, the Android release and API level, and the device maker and model. The version label on the screen must stay exactly as it reads today.

Today the feedback branch of onClick builds an ACTION_SEND intent with a single address, a subject made from the custom title, and a constant EXTRA_TEXT. That constant is the greeting followed by one newline. Whatever the user writes is all the developer gets. For a phrases app running on many Android versions and devices, that is a gap. Problems with text rendering, locale handling or missing handlers usually depend on the OS release and the hardware, and the mail carries neither.

The app version is also missing from the mail. The only place the version exists is the literal " 3.2.14" that onCreate appends to the localized prefix for the version label. The comment there says plainly that it is a fixed string and is not read from the package info. If I wrote "3.2.14" a second time inside the feedback text, the two copies would drift apart at the next release bump. So I move the literal into one private static final constant, APP_VERSION. The label and the feedback body both read it.

I could switch to reading the version from the PackageManager. I decide against it for this change. The label is probably checked by the screen test that opens this activity. Reading from package info could change what the label shows in a test build, and the task asks that the label stay as it is. With the constant, the label is built as the prefix plus a space plus APP_VERSION, which is the same text as before. If the prefix resolves to "Version", the label still reads "Version 3.2.14". I update the comment in onCreate so it still says the value is fixed, and now also says it is shared with the feedback details.

The body moves into a helper, buildFeedbackBody. Squeezing it into the putExtra call would make the switch case hard to read. The helper starts with the greeting unchanged, character for character, so the first thing the user sees does not change. Next come a few empty lines where the user types. Then comes a dashed separator and three labelled lines: "App version: ", "Android: " with Build.VERSION.RELEASE and "(API n)" from SDK_INT, and "Device: ". The details go at the bottom rather than the top so the user's message stays the focus. The separator also makes it obvious the block was generated, so the user can delete it before sending.

The device line gets its own small static helper, describeDevice. Many devices report a model string that already begins with the manufacturer name, and joining the two would repeat the maker. The helper trims both fields. It returns the model alone when the model starts with the manufacturer, compared in lower case with Locale.ROOT so the result does not depend on the user's locale. Otherwise it joins the two with a space. That needs a java.util.Locale import, and Build needs android.os.Build. Neither class is imported yet.

Edge cases. Build.MANUFACTURER and Build.MODEL are normally non-null, but some emulators and custom builds leave them empty. I guard against null and empty values so the line never reads "null null". With an empty model the helper falls back to the manufacturer. With both empty it writes "unknown". If the manufacturer is empty but the model is not, only the model appears. RELEASE is a free-form string and is appended as is. SDK_INT is an int and is always present.

Example one: manufacturer "acme", model "X1", release "13", API 33. Today the body is just the greeting and a newline. Under the new code it is the greeting, blank lines, the separator, "App version: 3.2.14", "Android: 13 (API 33)" and "Device: acme X1".

Example two: manufacturer "Acme", model "acme X1". The lower-cased model starts with "acme", so the device line reads "Device: acme X1" instead of "Acme acme X1". The version label reads the same in both cases.

Nothing else in onClick changes. The subject, the address array, the "text/email" type, the chooser title and the use of startActivitySafely all stay. The share and rate branches also stay, including their use of R.string.side_2. The comment above the feedback branch now also says the body carries the app and device details, so it stays accurate. MainActivity only refers to InfoActivity.class, and the test opens the activity through Screens.open. Neither depends on the feedback text, so both compile and behave as before.

A test should fire a click on optionfeedback_layout and capture the started chooser. It should then unwrap the inner intent and check three things: EXTRA_TEXT still starts with the old greeting, it contains "App version: 3.2.14", and it contains an "Android: " line with the current SDK_INT in parentheses. A separate case should pin the label text, prefix plus " 3.2.14", so the shared constant cannot silently change what the screen shows. describeDevice is static and takes no input beyond Build, so it is easiest to cover in an instrumented or Robolectric run where Build fields can be set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,11 +19,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import com.bratedex.app.thaiphrases.R;
 
 import helper.LocaleWrapper;
 
 public class InfoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Version shown on this screen and reported in feedback mails. Kept in one place so the label
+     * and the feedback details cannot drift apart.
+     */
+    private static final String APP_VERSION = "3.2.14";
 
     TextView versionText;
     ImageButton backButton;
@@ -39,6 +48,40 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the pre-filled feedback text: the usual greeting, room for the user's message and a
+     * short block describing the app version and the device, so reports can be followed up
+     * without asking the sender for these details afterwards.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Dear Larkspur!, Below are my feedback: \n");
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(APP_VERSION).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice()).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Manufacturer and model, with the manufacturer left out when the model already starts with it
+     * so the line does not repeat the maker; falls back to "unknown" when both are empty.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "unknown" : manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -65,12 +108,13 @@
             case R.id.optionfeedback_layout:
 
                 // EXTRA_EMAIL must be a String array even for one address read from resources; the
-                // subject is the custom title in square brackets followed by the word Feedback.
+                // subject is the custom title in square brackets followed by the word Feedback. The
+                // body keeps the greeting and appends the app version and device details below it.
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/email");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.info_getString_2)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "[" + getString(R.string.custtom_title) + "]Feedback");
-                intent.putExtra(Intent.EXTRA_TEXT, "Dear Larkspur!, Below are my feedback: \n");
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivitySafely(Intent.createChooser(intent, "Feedback:"));
                 break;
             case R.id.rate_layout:
@@ -91,9 +135,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_info);
         versionText = findViewById(R.id.version_textview);
-        // The label is the localized prefix followed by a fixed string, not a value read from the
-        // package info.
-        versionText.setText(getString(R.string.version) + " 3.2.14");
+        // The label is the localized prefix followed by the fixed APP_VERSION string, not a value
+        // read from the package info; feedback mails report the same value.
+        versionText.setText(getString(R.string.version) + " " + APP_VERSION);
 
         rateLayout = findViewById(R.id.rate_layout);
         shareLayout = findViewById(R.id.optionshare_layout);
